Rows in the switch list can show things left over from an earlier theme or item. The checked track color is fixed when the adapter is created, so a later theme change never reaches it. When an icon or track cannot be tinted, a reused row keeps the previous one, which may be another item's icon. A row built for one coreA setting also keeps its layout when the setting changes. Each time a row is filled it should match its own item, the current theme and the current coreA setting, falling back to its own untinted icon or its layout's own track.

The need here is about what a row remembers. A list adapter fills the same view many times, so everything that depends on the item, on ThemeColors or on FeatureFlags.coreA has to be set again on each bind, or it shows whatever was there before. This adapter does that for most things, but in four places something survives from an earlier moment, and I want to close all four together because they have the same cause.

The first is the track color. The constructor copies ThemeColors.primaryColor, or accentTertiary under coreA, into tintColor, and the comment on the field says outright that changing ThemeColors afterwards does not affect an existing adapter. The track code then builds its color list from ThemeColors.grayLabel, read on every bind, and from tintColor, read once. So one switch mixes two ages of theme: the unchecked color is current and the checked color is as old as the adapter.

A concrete case makes it plain. Say primaryColor is 0xFF2196F3 when the adapter is created with coreA off, and the theme later sets it to 0xFFFF9800. Under the present lines tintColor is still 0xFF2196F3, so every later bind passes the old blue to createCheckedColorList, even for rows inflated after the change. Under the new lines the bind reads primaryColor again, tintColor becomes 0xFFFF9800, and the checked track is orange the next time each row is filled.

This matters because adapters are not always short-lived. One screen that uses this class holds its adapter in a field and reads the items back from it when it saves, so a theme change during that screen's life is at least possible. Asking callers to build a new adapter just to change a color would push an internal detail onto them, and they would have to set the items and the listener again as well.

The second leftover is the icon. For keys that are not exempt from tinting, the default branch calls applyAlpha and sets the background only if the result is not null; its comment admits that otherwise the icon keeps whatever background the recycled row had. Suppose a row last showed item A and is reused for item B, and the tint for B comes back null. Today the row carries B's name beside A's picture, which is worse than a wrong shade because it misidentifies the entry.

With the new lines that same bind loads B's drawable first, tries to tint it, and falls back to the untinted drawable. The row then shows B's picture in its own colors. I prefer that to clearing the background, since a blank space tells the user nothing, and the exempt keys already show untinted icons, so the look is not foreign to this list. A freshly inflated row gains too: it shows the item's icon where it now keeps whatever its layout gives it.

The third leftover is the track drawable itself. When the track ends up null, the switch is left alone, and on a reused row that can mean a track tinted for an older theme. To undo that I need something to go back to, so the holder remembers the drawable the switch has straight after inflation. If ThemeUtils yields no track, the row gets that one back. On a new row this amounts to what happens today, because the inflated track is already in place.

One detail in the track code has to survive. If createCheckedColorList returns null but the global_switch_track drawable exists, the present lines put the untinted drawable on the switch. That is a reasonable outcome and carries nothing stale, so I keep it; the fallback applies only when the final track is null. The Lollipop check and the null check on the toggle also stay around the tinting, so older platforms never have their track touched, and there the inflated one simply remains.

The fourth is the layout. It is picked only when convertView is null, so a row inflated from item_localmenu_setting while coreA is off comes back unchanged after coreA is turned on, and then goes through binding for a layout it was not built from. The list framework already has an answer to this: view types. I report two types, one per layout, and derive the type from coreA at the moment it is asked for. The inflation code then asks for the same type, so the two decisions cannot drift apart.

I also consider storing the type in the holder and throwing away a mismatched convertView inside getView. That works, but it discards views the list could still use later and handles by hand what the recycler does by contract. The count has to be a constant two, not one or two depending on the flag, because a list asks for it once when the adapter is set and sizes its recycling from it. If anything calls getView directly with its own recycled views, it has to respect the types as the Adapter contract requires; I expect callers simply hand the adapter to a list, but that is worth a quick check.

I keep tintColor as a field instead of replacing it with a local variable. It is package-visible, so a neighbour may read it, and its name and type cost nothing to preserve. What changes is its meaning: the color as of the latest bind, with the constructor still giving it a value before the first one. The choice between primaryColor and accentTertiary moves into one small method used by both, so the coreA rule is written once. The field comment and the class comment both describe the old freeze and need rewording.

None of this makes the adapter watch the theme. A visible row picks up new colors when it is bound again, so whoever changes the theme still has to call notifyDataSetChanged, which is the normal way to refresh a list. I do not override that method to refresh the color there, because a row that merely scrolls into view should be right too, and doing the work in the bind covers both paths. The extra cost per bind is two static reads, or three under coreA, and an assignment.

Tests should pin down the reuse cases, since a new row hides most of these faults. One creates the adapter, changes primaryColor, binds again and expects tintColor to equal the new value, with a twin for accentTertiary under coreA. One binds a row for A, rebinds it for B with applyAlpha yielding null, and expects B's drawable as the background. One makes the track lookup yield null on a rebind and expects the same drawable instance the switch had after inflation.

For the layouts, a test should flip coreA and expect getItemViewType to move from 0 to 1 while getViewTypeCount stays at 2, and then check that a null convertView is inflated from the matching layout each way. A last check on the ordinary path is worth having: with the theme unchanged and every tint succeeding, the icon and the track a row receives are the ones it receives today, so nobody should see a difference until something actually changes or fails.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of MainItem as rows with an icon, the name and a Switch whose checked state comes
- * from item.bOpen. The constructor fixes the tint used for the switch track, which is
- * primaryColor, or accentTertiary under coreA. Icons keep their own colors under coreA or for the
- * listed keys; all others get whitePlain through ThemeUtils. A tap on a switch reports the
+ * from item.bOpen. Every bind reads the current theme and coreA setting, and a recycled row keeps
+ * nothing of the item or theme it showed before. The switch track is tinted with primaryColor, or
+ * accentTertiary under coreA, and each of the two row layouts has its own view type. Icons keep
+ * their own colors under coreA or for the listed keys; all others get whitePlain through
+ * ThemeUtils, or stay untinted if that fails. A tap on a switch reports the
  * position and the whole item list to SwitchListener; the adapter itself never writes bOpen, so
  * the listener updates the data.
  */
@@ -34,23 +36,28 @@
 import app.lang.ThemeUtils;
 
 public class SwitchItemAdapter extends BaseAdapter {
+   /**
+    * View types, one for each row layout, so that a list never hands a row built from one layout
+    * to a position that needs the other.
+    */
+   private static final int VIEW_TYPE_DEFAULT = 0;
+   private static final int VIEW_TYPE_CORE_A = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
+
    private Context context = null;
    private List<MainItem> items = new ArrayList();
    private Resources resources = null;
    private SwitchItemAdapter.SwitchListener listener = null;
    /**
-    * Color used for the switch track, chosen once in the constructor; changing ThemeColors
-    * afterwards does not affect an existing adapter.
+    * Color used for the checked switch track, as of the latest bind. Each bind reads it again from
+    * ThemeColors, so an existing adapter follows a theme change once its rows are bound again.
     */
    int tintColor;
 
    public SwitchItemAdapter(Context context) {
       this.context = context;
       this.resources = WAApplication.sInstance.getResources();
-      this.tintColor = ThemeColors.primaryColor;
-      if (FeatureFlags.coreA) {
-         this.tintColor = ThemeColors.accentTertiary;
-      }
+      this.tintColor = this.currentTintColor();
 
    }
 
@@ -82,6 +89,25 @@
 
    public Object getItem(int position) {
       return position;
+   }
+
+   /**
+    * Always counts both layouts, because a list asks for the count only once, when the adapter is
+    * set, while coreA is read again for every row.
+    */
+   public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+   }
+
+   public int getItemViewType(int position) {
+      int viewType;
+      if (FeatureFlags.coreA) {
+         viewType = VIEW_TYPE_CORE_A;
+      } else {
+         viewType = VIEW_TYPE_DEFAULT;
+      }
+
+      return viewType;
    }
 
    public long getItemId(int position) {
@@ -94,9 +120,9 @@
       if (convertView == null) {
          holder = new SwitchItemAdapter.SwitchViewHolder();
          int layoutId;
-         // The layout is chosen only when inflating, so a recycled row keeps the layout it was
-         // first built with.
-         if (FeatureFlags.coreA) {
+         // A recycled row keeps the layout it was built with; the view type makes sure that the
+         // list only hands back rows whose layout matches the current coreA setting.
+         if (this.getItemViewType(position) == VIEW_TYPE_CORE_A) {
             layoutId = R.layout.item_localmenu_setting_muzo2;
          } else {
             layoutId = R.layout.item_localmenu_setting;
@@ -107,6 +133,10 @@
          holder.icon = (ImageView)convertView.findViewById(R.id.vicon);
          holder.name = (TextView)convertView.findViewById(R.id.vname);
          holder.toggle = (Switch)convertView.findViewById(R.id.vonoff);
+         if (holder.toggle != null) {
+            holder.inflatedTrack = holder.toggle.getTrackDrawable();
+         }
+
          convertView.setTag(holder);
          itemView = convertView;
       } else {
@@ -115,20 +145,7 @@
       }
 
       MainItem item = this.items.get(position);
-      // The track tint is applied only on Lollipop and later; ThemeUtils builds a track drawable
-      // and a color list from grayLabel and tintColor, and a null at either step leaves the
-      // switch's existing track as it is.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && holder.toggle != null) {
-         Drawable track = ThemeUtils.getDrawable(WAApplication.sInstance, 0, "global_switch_track");
-         ColorStateList trackColors = ThemeUtils.createCheckedColorList(ThemeColors.grayLabel, this.tintColor);
-         if (trackColors != null) {
-            track = ThemeUtils.tintDrawable(track, trackColors);
-         }
-
-         if (track != null) {
-            holder.toggle.setTrackDrawable(track);
-         }
-      }
+      this.bindTrack(holder);
 
       holder.icon.setVisibility(View.VISIBLE);
       holder.name.setText(item.Name);
@@ -155,12 +172,7 @@
                holder.icon.setBackground(this.context.getResources().getDrawable(item.icon_ID));
                break;
             default:
-               // If applyAlpha returns null, the icon keeps whatever background the recycled row
-               // had before.
-               Drawable tinted = ThemeUtils.applyAlpha(WAApplication.sInstance, this.context.getResources().getDrawable(item.icon_ID), ThemeColors.whitePlain);
-               if (tinted != null) {
-                  holder.icon.setBackground(tinted);
-               }
+               holder.icon.setBackground(this.createTintedIcon(item));
          }
       }
 
@@ -198,6 +210,55 @@
       return itemView;
    }
 
+   /**
+    * Returns the checked track color for the theme and coreA setting of this moment.
+    */
+   private int currentTintColor() {
+      int color = ThemeColors.primaryColor;
+      if (FeatureFlags.coreA) {
+         color = ThemeColors.accentTertiary;
+      }
+
+      return color;
+   }
+
+   /**
+    * Gives the row's switch a track in the current theme colors. The tint is applied only on
+    * Lollipop and later; older versions keep the track from the layout.
+    */
+   private void bindTrack(SwitchItemAdapter.SwitchViewHolder holder) {
+      this.tintColor = this.currentTintColor();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && holder.toggle != null) {
+         Drawable track = ThemeUtils.getDrawable(WAApplication.sInstance, 0, "global_switch_track");
+         ColorStateList trackColors = ThemeUtils.createCheckedColorList(ThemeColors.grayLabel, this.tintColor);
+         if (trackColors != null) {
+            track = ThemeUtils.tintDrawable(track, trackColors);
+         }
+
+         // Without a themed track the row goes back to the one from its layout, because the
+         // current one may have been tinted for an earlier theme.
+         if (track == null) {
+            track = holder.inflatedTrack;
+         }
+
+         holder.toggle.setTrackDrawable(track);
+      }
+   }
+
+   /**
+    * Returns the item's icon tinted with whitePlain, or the untinted icon if applyAlpha returns
+    * null, so that a recycled row never keeps the icon of another item.
+    */
+   private Drawable createTintedIcon(MainItem item) {
+      Drawable icon = this.context.getResources().getDrawable(item.icon_ID);
+      Drawable tinted = ThemeUtils.applyAlpha(WAApplication.sInstance, icon, ThemeColors.whitePlain);
+      if (tinted != null) {
+         icon = tinted;
+      }
+
+      return icon;
+   }
+
    public interface SwitchListener {
       void onSwitchClick(int position, List<MainItem> items);
    }
@@ -210,5 +271,9 @@
       public RelativeLayout layout = null;
       public TextView name = null;
       public Switch toggle = null;
+      /**
+       * Track the switch had right after inflation, used when no themed track is available.
+       */
+      public Drawable inflatedTrack = null;
    }
 }
